The shell tests cover a cancelled or failed sign-in only as far as the login button being enabled again. They never check that such an attempt leaves no session behind, and they never check that a later attempt succeeds. A deep link is likewise only tested when sign-in works the first time. Please cover the retry: after a cancelled and a failed attempt the user is still signed out, a valid account then reaches home and stays signed in on the next start, and an opened news link still leads to its article. People often mistype or back out of sign-in, so this path matters.

The test for unsuccessful sign-in loops over the answers "cancel" and "error", and for each one it asserts that the destination is loginFragment and that btnLogin is enabled. It then tries the account "nobody", and only after that does it look at prefs.isLoggedIn() and prefs.token. So the session is checked for the unknown account, but not for the two answers before it.

That order can hide a fault. Suppose the app wrongly stored a token when the answer is "cancel". Under the present lines the loop still passes, because the destination and the button are both right. The attempt with "nobody" is then expected to end logged out, which probably clears whatever was stored, so the final assertNull passes too. With a session check inside each attempt, the same fault fails immediately, and the assertion message is "cancel".

The second gap is that an enabled button only suggests that another try is possible. Nothing in that test goes on to sign in successfully after a failure. A login screen that enables its button but still holds on to the previous answer would pass today. I want a case that goes through "cancel" and "error", signs in with the accepted account, and expects homeFragment and a logged-in session. It should then start the app again and expect homeFragment once more, because that shows the session was stored and not merely held by the open screen.

Deep links have the same gap with a worse consequence. The news link test starts from the link, sees loginFragment, taps login once and expects articleDetailsFragment with id 3. If a failed attempt made the app forget the pending link, that test would still pass, since no attempt fails in it. With "cancel" and "error" in between, the successful attempt would then probably end on homeFragment, and the assertion for articleDetailsFragment would catch it. If the link is kept, the id is still 3 and back still lands on hubHomeFragment.

To write these cases without repeating the same steps, I split signIn. It currently chooses the account, starts the app and taps login in one go, so it cannot be used when the app is already on the login screen. A small login helper will choose the accepted account and tap the button, and signIn becomes a start followed by login. The account is then chosen after the start and no longer before it. That is safe for sign-in as far as these tests show, because the unsuccessful sign-in test already calls robot.start() first and picks its accounts afterwards. What matters is that the choice comes before the tap.

The unsuccessful attempt gets its own helper, failSignIn, which takes the answer, taps login, and checks both the signed-out state and the enabled button. Three checks describe being signed out: the destination is loginFragment, isLoggedIn() is false and the token is null. The same three assertions stand at the end of the "nobody" case and at the end of the test where the employee is removed from the server. I put them into assertSignedOut and use it in all three places, so none of them can check less than the others. It takes a message, so a failure inside a loop names the answer that caused it.

I leave "nobody" outside failSignIn. The present test says nothing about the button after that account, and the app may well return to login by a different route there. Asserting that the button is enabled in that case would claim more than I can support from these lines, so it keeps exactly its three checks.

For the link I considered adding the failed attempts straight into the existing test. That would lose the plain case where sign-in works at once, and a failure would no longer tell whether links or retries are broken. Instead the body becomes openNewsLink, with the failing answers as a vararg. The existing test calls it with no answers and keeps every assertion it has, while a second test passes "cancel" and "error". Both therefore hold the article, the id and the way back to the same expectations.

Running both failing answers in one sequence is deliberate. It covers a second failure after a first one as well as a success after failures, and it needs only one start. The order "cancel" then "error" is the one the existing loop uses. If a reason appears to separate them, the helper already takes one answer at a time.

The new cases expect behaviour that the app probably has, but nothing here proves it, so they still have to be run. If the link is lost after a failure, or a token survives a cancelled attempt, the expectation is right and the app needs the correction. I would not relax the test in that case, because a user who cancels once should not lose the article they opened.

@@ -39,9 +39,31 @@
     private fun string(id: Int) = robot.activity.getString(id)
 
     private fun signIn() {
+        robot.start()
+        login()
+    }
+
+    /** Taps login on the open login screen with the account that the server accepts. */
+    private fun login() {
         robot.account("mona")
-        robot.start()
-        robot.click("btnLogin")
+        robot.click("btnLogin")
+    }
+
+    /**
+     * Taps login with an answer that does not sign in. Login must stay open with its button
+     * enabled for another try, and no session may be kept.
+     */
+    private fun failSignIn(answer: String) {
+        robot.account(answer)
+        robot.click("btnLogin")
+        assertSignedOut(answer)
+        assertTrue(answer, robot.find("btnLogin").isEnabled)
+    }
+
+    private fun assertSignedOut(message: String) {
+        assertEquals(message, "loginFragment", robot.destination())
+        assertFalse(message, prefs.isLoggedIn())
+        assertNull(message, prefs.token)
     }
 
     @Test
@@ -77,20 +99,25 @@
     @Test
     fun cancelledOrFailedSignInReenablesTheButtonAndAnUnknownAccountIsLoggedOut() {
         robot.start()
-        // The stub's cancel and error answers both leave login with the button enabled again.
-        for (answer in listOf("cancel", "error")) {
-            robot.account(answer)
-            robot.click("btnLogin")
-            assertEquals("loginFragment", robot.destination())
-            assertTrue(answer, robot.find("btnLogin").isEnabled)
-        }
+        // The stub's cancel and error answers both leave login with the button enabled again and
+        // no session.
+        for (answer in listOf("cancel", "error")) failSignIn(answer)
         // nobody is accepted by the stub but names no employee on the server; sign-in must end
         // logged out with no token kept.
         robot.account("nobody")
         robot.click("btnLogin")
-        assertEquals("loginFragment", robot.destination())
-        assertFalse(prefs.isLoggedIn())
-        assertNull(prefs.token)
+        assertSignedOut("nobody")
+    }
+
+    @Test
+    fun signInAfterCancelledAndFailedAttemptsLandsOnHomeAndIsKept() {
+        robot.start()
+        for (answer in listOf("cancel", "error")) failSignIn(answer)
+        login()
+        assertEquals("homeFragment", robot.destination())
+        assertTrue(prefs.isLoggedIn())
+        robot.start() // the session was stored, so the next start needs no login
+        assertEquals("homeFragment", robot.destination())
     }
 
     @Test
@@ -124,13 +151,20 @@
     }
 
     @Test
-    fun deepLinkGoesThroughLoginToItsTargetWithItsId() {
-        robot.account("mona")
+    fun deepLinkGoesThroughLoginToItsTargetWithItsId() = openNewsLink()
+
+    @Test
+    fun deepLinkKeepsItsTargetAndIdWhenSignInIsCancelledOrFailsFirst() =
+        openNewsLink("cancel", "error")
+
+    /** Opens a news link and signs in, after one unsuccessful attempt for each of the failures. */
+    private fun openNewsLink(vararg failures: String) {
         // The news link carries id 3; after login the article opens with that id, and back lands
         // on hub home, not login.
         robot.start("https://hub.selsavel.example/news/3")
         assertEquals("loginFragment", robot.destination())
-        robot.click("btnLogin")
+        for (answer in failures) failSignIn(answer)
+        login()
         assertEquals("articleDetailsFragment", robot.destination())
         assertEquals(3, robot.navController.currentBackStackEntry!!.arguments!!.getInt("id"))
         robot.back()
@@ -164,9 +198,7 @@
         // After the employee is removed, this back is expected to end on login with the session
         // cleared.
         robot.back()
-        assertEquals("loginFragment", robot.destination())
-        assertFalse(prefs.isLoggedIn())
-        assertNull(prefs.token)
+        assertSignedOut("employee removed from the server")
     }
 
     @Test
